Protocol's send methods are not safe to call from more than one thread at a time, but both ends probably do exactly that. The server's listener thread answers a client (for example after a register) while the game loop streams ship state, wind and firing to the same connection. The client's UI sends fire or speed while its listener thread reacts to server messages. Overlapping sends can mix two messages into one, shift arguments or drop a message, and the receiver then misreads state or stops its listener. Every message should go out whole and unmixed, whichever threads send it.

Every public send method follows the same pattern. It calls composeMessage, which clears the single shared _outputStringBuilder and puts the command name in it. It then calls writeParamInt, writeParamFloat or writeParamString for each argument, each of which appends a colon and the value to the same builder. Finally writeMessageEnd appends the semicolon, copies the builder into _writer one character at a time, writes a newline and flushes. Nothing stops a second thread from entering that pattern while the first is partway through.

The builder and the writer are instance state, and one Protocol object serves one socket. On the server, ClientConnection extends Protocol, so there is one per client. Its listener thread runs the serverOn* callbacks, which probably reply with sendRegistered and similar messages, while the game loop probably sends sendShipState, sendWind and sendFiring to the same object. The client side has the same shape: ProtocolHandler's clientOn* callbacks run on the listener thread, and the UI thread sends fire, speed and heading.

Here is a concrete interleaving. Thread A calls sendFire(3), and composeMessage leaves "fire" in the builder. Thread B then calls sendShipState(1, 10, 20, 0.5f, 90.0f, 3.0f), and its composeMessage resets the builder to "shipState". A appends ":3", and B appends its six values. The result is a builder like "shipState:3:1:10:20:0.5:90.0:3.0;". The receiver parses this as a ship state for ship 3 with x of 1 and y of 10, and the fire command is lost. The second writeMessageEnd then writes the builder again, possibly with another semicolon, and the receiver treats the result as a duplicate or broken message. Even without the builder problem, the character-by-character loop lets two writers interleave single characters on the stream. A message that parses as an unknown type makes receiveMessage throw an IOException, and that takes the listener down through onException.

The fix I want serialises whole messages. I'll add a ReentrantLock field. composeMessage acquires it, and writeMessageEnd releases it in a finally block. Each message is then built and flushed as one unit, and any other sender waits in composeMessage until the previous message has gone out. This needs a new import of java.util.concurrent.locks.ReentrantLock.

I considered two alternatives. One is to mark each public send method synchronized. That means touching every sender, and any future send method that someone forgets to mark brings the problem back. The other is to give each message its own local builder, which means rewriting every send method to pass a builder through the writeParam helpers. Locking in the two helpers that already bracket every message covers all senders at once. That includes sendWindRad, sendShipStateRad and the one-argument sendShore overload, which delegate to senders that go through the same helpers. The public signatures and the wire format stay exactly as they are.

A lock acquired in one method and released in another is only safe if nothing can escape between the two calls. I checked the helpers that run in between. writeParamInt and writeParamFloat only append primitives. writeParamString already skips a null parameter, and its replace calls work on a non-null string. sendShore's loop only calls writeParamInt. The real failure point is the socket write in writeMessageEnd, which throws IOException once the connection drops. That is why the unlock sits in a finally. Without it, one failed send would leave the lock held, and every later send on that object would block forever instead of reporting the failure. The lock is reentrant, so a thread that somehow entered composeMessage twice would not deadlock itself. No current code path does that.

I'll also replace the per-character write loop with a single _writer.write of the finished string. Under the lock this is not needed for correctness, but it is simpler and avoids one call per character. The bytes on the wire stay identical: the message text, the semicolon, then a newline, followed by a flush. The debug line stays the same too. It still prints "> " followed by the message up to and including the semicolon, without the newline, so console output does not change. I'll collapse the long trailing comment next to the println into one short line above it, and update the comments on composeMessage and writeMessageEnd so they say the lock is taken and released there.

The class documentation currently only says that client and server should call the appropriate send method. I'll add a sentence saying the send methods may be called from any thread and that each message is written whole. Callers can then rely on that instead of adding their own locking. The receive path is untouched. It only uses _inputStringBuilder and _params on the listener thread, and receiving still runs concurrently with sending as before.

For an example after the change, take the same two threads. A holds the lock through "fire:3;" and its newline and flush. B blocks in composeMessage until then, and afterwards writes "shipState:1:10:20:0.5:90.0:3.0;" on its own line. The receiver sees two well-formed messages in one order or the other, never a mix. A single-threaded caller sees no difference at all apart from acquiring an uncontended lock.

A test should connect two Protocol instances over a local socket pair. It should start several threads that each send many messages of different types with distinct argument values, and check on the receiving side that each callback fires the expected number of times with matching arguments, with no IOException about an invalid message. A second test should close the socket, call a send method and expect the IOException. It should then call another send from a different thread and confirm that it also fails promptly rather than hanging, which shows the lock is released after a failed write.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class handles the sending and receiving of messages between the client
@@ -14,6 +15,10 @@
  * semicolon ';' character is used as a message separator to signify the end of
  * the message. Client and Server should call the appropriate "send" method to
  * emit messages.
+ * 
+ * The "send" methods may be called from any thread: each message is composed
+ * and written out as a whole before another message can be started, so
+ * messages sent concurrently are never mixed together on the stream.
  */
 public class Protocol {
 	private ListenerThread _listener = null;
@@ -108,7 +113,11 @@
 	private final InputStreamReader _reader;
 	private final OutputStreamWriter _writer;
 	private StringBuilder _inputStringBuilder = new StringBuilder(1000);
+	// shared by all senders, only touched while _sendLock is held.
 	private StringBuilder _outputStringBuilder = new StringBuilder(1000);
+	// held from composeMessage() until writeMessageEnd() so that messages
+	// sent from different threads are never interleaved.
+	private final ReentrantLock _sendLock = new ReentrantLock();
 
 	/* current parsed message */
 	private int _selectedParam; // current parameter.
@@ -135,8 +144,10 @@
 		}
 	}
 
-	// start sending message
+	// start sending message (acquires the send lock, released by
+	// writeMessageEnd)
 	private final void composeMessage(String msg) throws IOException {
+		_sendLock.lock();
 		_outputStringBuilder.setLength(0);
 		_outputStringBuilder.append(msg);
 	}
@@ -160,23 +171,22 @@
 		_outputStringBuilder.append(param);
 	}
 
-	// finalize and send message (emit)
+	// finalize and send message (emit), then release the send lock even if
+	// writing fails so that later senders are not blocked forever.
 	private final void writeMessageEnd() throws IOException {
-		_outputStringBuilder.append(MESSAGE_SEPARATOR);
-		for (int i = 0; i < _outputStringBuilder.length(); ++i) {
-			_writer.write(_outputStringBuilder.charAt(i));
-		}
-		_writer.write('\n');
-		if (_debugModeEnabled)
-			System.out.println("> " + _outputStringBuilder.toString()); // Output
-																		// message
-																		// to
-																		// console
-																		// if
-																		// debugging
-																		// is
-																		// enabled.
-		_writer.flush();
+		try {
+			_outputStringBuilder.append(MESSAGE_SEPARATOR);
+			final String msg = _outputStringBuilder.toString();
+			_writer.write(msg);
+			_writer.write('\n');
+			// Output message to console if debugging is enabled.
+			if (_debugModeEnabled)
+				System.out.println("> " + msg);
+			_writer.flush();
+		}
+		finally {
+			_sendLock.unlock();
+		}
 	}
 
 	// reads the next message param as a string
